Pressing confirm in the settings panel without changing the option still logs a "typelocdo" event and sends the channel message, as if the level had changed. Confirming the level that is already stored should just close the panel quietly, so that logs and messages reflect only real changes.

Today the confirm branch of onEvent always runs three things in a row. It assigns getFirstSelected() to ChannelDispatcher.currentLevel, logs it through AppInfo.logEvent and calls ChannelDispatcher.sendMessage. The constructor preselects the option on currentLevel, and its own comment says that confirming without a change writes back the same value. So the simplest path through the panel, opening it and confirming, produces a log entry and an outgoing message even though nothing changed.

The fix is to read the chosen value into a local first. I then compare it with currentLevel using the file's existing isEqualInt helper, and only assign, log and send when the two differ. I keep all of this inside the existing try block, so a failure in reading, logging or sending still reaches the catch and leaves ErrorCode.errorComponent in place. The trailing setComponent call still runs for an unchanged confirm, which means the panel closes exactly as before. I considered tracking a "dirty" flag from selection events, but the option control offers no change callback here. Comparing at confirm time with the stored value is the more direct route.

For example, with currentLevel at 1 and the user leaving the selection on 1, the present code logs "typelocdo" with "1" and sends the message. The new code does neither and only sets the component. With currentLevel at 0 and the user picking 3, both versions set currentLevel to 3, log "3" and send. If something else changes currentLevel while the panel is open, the comparison uses the current stored value. That is the right reference, because it is the value the confirm would otherwise overwrite. The second button and describeType are unaffected.

Two comments now become false and need mending: the class header's description of what confirm does, and the constructor note about writing back the same value. A test should check two cases. An unchanged confirm must cause no logEvent and no sendMessage but still exactly one setComponent. A changed confirm must still update, log and send.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings panel with one option control, a confirm button and a second button,
- * preselecting the current ChannelDispatcher.currentLevel. When confirm fires, the chosen option
- * is written back to currentLevel, logged through AppInfo and sent through ChannelDispatcher.
+ * preselecting the current ChannelDispatcher.currentLevel. When confirm fires with an option other
+ * than currentLevel, it is written back, logged through AppInfo and sent through ChannelDispatcher.
  * Every button event ends by setting ErrorCode.errorComponent on Engine.colorTarget, whether the
  * confirm succeeds or throws or the other button fired. describeType maps currentLevel to a label
  * from Tables.keys.
@@ -24,9 +24,14 @@
         // takes this path.
         if (isSameObject(button2, this.confirmButton)) {
             try {
-                ChannelDispatcher.currentLevel = this.optionSetting.getFirstSelected();
-                AppInfo.logEvent("typelocdo", String.valueOf(ChannelDispatcher.currentLevel));
-                ChannelDispatcher.sendMessage(Tables.keys[SettingsMenu2.constants[13]]);
+                final int chosenLevel = this.optionSetting.getFirstSelected();
+                // Confirming the level that is already stored changes nothing, so the log entry
+                // and the message are only produced for a real change.
+                if (!isEqualInt(chosenLevel, ChannelDispatcher.currentLevel)) {
+                    ChannelDispatcher.currentLevel = chosenLevel;
+                    AppInfo.logEvent("typelocdo", String.valueOf(ChannelDispatcher.currentLevel));
+                    ChannelDispatcher.sendMessage(Tables.keys[SettingsMenu2.constants[13]]);
+                }
             }
             catch (Exception ex) {
                 // A failure while reading, logging or sending still leaves the same component in
@@ -50,8 +55,8 @@
         // The panel passes itself as host, and it implements Listener2, which supplies the onEvent
         // method above.
         this.setHost(this);
-        // The option opens on the stored level, so confirming without a change writes back the
-        // same value.
+        // The option opens on the stored level, so confirming without a change neither logs nor
+        // sends anything.
         this.optionSetting.setSelected(ChannelDispatcher.currentLevel, SettingsMenu2.constants[2] != 0);
     }
 
